A booking's "is cook rated" and "push sent" flags are only exposed as raw ints, so every screen has to know the server's 0/1 convention to ask a yes/no question. Bookings should answer these two questions directly as true or false.

Today the model keeps `isCookRated` and `isPushSent` as ints, exactly as Gson reads them from "is_cook_rated" and "is_push_sent". The only way to read them is `getIsCookRated()` and `getIsPushSent()`, which return the raw int. The field comment already says an absent key leaves the flag at 0. So a caller deciding whether to offer the rating screen, or whether a notification went out, has to write its own comparison. Each caller then picks its own rule: `== 1`, `> 0` or `!= 0`. Those rules can disagree if the server ever sends a value other than 0 or 1.

I want the model to own that interpretation, because the int encoding is a detail of this JSON mapping. I am not changing the field types to boolean. Gson would then reject the numeric values the server sends, and `getIsCookRated()` and `getIsPushSent()` must keep returning ints for any code that already uses them. Instead I am adding two boolean accessors next to the existing getters: `isCookRated()` and `isPushSent()`. Java keeps fields and methods in separate namespaces, so these names can sit beside the fields of the same name. Gson maps through the fields, so serialization does not change.

The rule is that any non-zero value means true. That matches the comment's point that a missing key gives 0, which must read as false. For example, with {"is_cook_rated": 1} `getIsCookRated()` returns 1 today and the new `isCookRated()` returns true. With the key missing, the getter returns 0 and the boolean returns false. An unexpected 2 gives true instead of whatever each caller would have guessed. `isPushSent()` follows the same rule.

The field comment on `isCookRated` should mention the boolean view so it still describes how the flag is read. Nothing else in the class changes, and `equals` still compares ids only. A test should deserialize bookings with the flags set to 0, 1 and absent, and check both the int getters and the new booleans. Later, screens that need these flags could probably use the booleans, but that is outside this class.

@@ -11,7 +11,8 @@
 public class MyBookingsListItem {
 
 	/**
-	 * The flag arrives as an int, and an absent key leaves it at 0.
+	 * The flag arrives as an int, and an absent key leaves it at 0. isCookRated() reads it as a
+	 * boolean.
 	 */
 	@SerializedName("is_cook_rated")
 	private int isCookRated;
@@ -77,6 +78,14 @@
 		return isCookRated;
 	}
 
+	/**
+	 * Whether the user has already rated the cook for this booking. Any non-zero flag counts as
+	 * rated, and an absent key reads as not rated.
+	 */
+	public boolean isCookRated() {
+		return isCookRated != 0;
+	}
+
 	public String getPaymentMethodNonce() {
 		return paymentMethodNonce;
 	}
@@ -91,6 +100,14 @@
 
 	public int getIsPushSent() {
 		return isPushSent;
+	}
+
+	/**
+	 * Whether the push notification for this booking has been sent. Any non-zero flag counts as
+	 * sent, and an absent key reads as not sent.
+	 */
+	public boolean isPushSent() {
+		return isPushSent != 0;
 	}
 
 	public int getCookCanRespondInSeconds() {
